The confirmation that a long press on the update button brings up is only ever exercised through its confirm button. The comment there says that only its cancel button lets the user use the update button again. Nothing checks what cancelling does. In particular, nothing checks that the installed map keeps its carbon.bin serial and that no download starts. A regression that wipes the local map or begins fetching on cancel would pass unnoticed. The forced-update confirmation should be covered on its cancel path as well, including the outside-touch behaviour and the version check that follows.

The long test starts by writing carbon.bin under the external storage with the serial "20170301", so the version check reports that the newest map is already installed. It then long-presses the update button. The forced-update confirmation comes up with the map_dl_message_force_update text. The test dispatches an ACTION_DOWN and an ACTION_UP at (-50, -50), asserts the dialog still shows, and then clicks BUTTON_POSITIVE. From there everything is about the download: carbon.bin disappears, ranged parts arrive, the network drops, the user pauses, and the download resumes.

The comment right above the outside touch makes a claim the file never tests. It says a touch outside doesn't close the dialog, and that only its cancel button enables the update button again. The first half is asserted. The second half, the cancel button and what it leaves behind, is not exercised anywhere. Cancelling matters to the user more than confirming does. The confirm path is the one that deletes carbon.bin, so a cancel that did the same, or that kicked off the download anyway, would leave the user without a map they chose to keep.

I want a new test that goes through the same long press and then cancels. The setup it needs is almost the same as the long test's opening. That means the stand-in servers, the offered zip from mapZip, a carbon.bin with a serial, the network on, and the activity launched with the two extras. The outside touch is also worth repeating there, because it is the other half of the comment's claim on the same dialog. So rather than copy the carbon.bin lines and the four touch lines, I move each into a small private helper and call it from both tests. One helper writes carbon.bin with a given serial and returns the file. The other presses and releases outside a given dialog. That keeps the long test's behaviour exactly as it is: the same path, the same bytes "20170301\n", and the same two events at the same coordinates. It also keeps the new test short. mapZip and asked stay public and unchanged, since other test classes call them with the same arguments and expect the same results.

The new test holds on to the confirmation dialog itself, not just to latest(). After cancelling, latest() still returns that same dialog, because the shown list keeps dialogs that are gone. So the assertion that it closed has to be made on the kept reference, via isShowing() being false. The cancel is done through clickLatest with BUTTON_NEGATIVE. That idles the main looper, so whatever the handler posts has run before the checks.

After the cancel I check several things. Carbon.bin must still exist and still read "20170301\n" byte for byte. The .log beside CARBONZIP/CARBON.zip must not exist, because the long test treats that file as the sign that a download has begun. The update button must be enabled, which is what the comment promises. As a last, stronger check, a plain tap on update must again produce map_dl_message_newest_map_already through dialogAfter. This shows the serial is still what the version check reads.

For that version check I read the map field of the index.php request. With the original carbon.bin in place the expected value is "20170301". If cancel had wrongly removed the file, the local map would have no serial. The check would then carry something else, and the dialog would not be the already-newest one. I take the last recorded index.php request, not the first. The recorded list is static, and I don't want the assertion to depend on whether earlier requests in the same process were cleared. The long test uses get(0) and I leave it alone.

Here are the two runs side by side. In the long test, localSerial("20170301") writes the same nine bytes the old Files.write did and returns the file the old local variable held. The later assertFalse(carbonBin.exists()) after the positive click behaves exactly as before. In the new test, the same call gives a carbon.bin that must survive. After the negative click I expect exists() to be true and the content to be "20170301\n". The next tap's dialog should be the same message the long test sees before its long press.

There are some edge cases. If the app ever treated the outside touch as a cancel, the new test fails at the isShowing() check, before the cancel, which pinpoints it. If the negative button dismissed the dialog without re-enabling the button, the isEnabled() assertion catches it. If a cancel started fetching, the .log check catches it even before any notification progress appears. I don't wait on settleUntil for the absence of the .log. Absence can't be waited for meaningfully, and the looper has already been idled by clickLatest. That is the same point at which the long test asserts carbon.bin is gone after confirming.

The header comment at the top of the file lists what the short tests cover, so it has to name the cancelled forced update as well. Otherwise it says "the two short ones" when there are three. The long test's own comments stay accurate. "The local serial equals the serial of the offered zip" still describes what the helper call does. The touch-outside comment still describes the helper call that follows it.

@@ -6,7 +6,8 @@
  * recorded requests, the ranged starts since the last map server query, the progress of the
  * download notification and the newest CarbonDialog. The long test goes through the version check,
  * a forced download in four ranged parts, loss of network, a pause and a resume to the complete
- * file; the two short ones cover a host with no answer and a host without the asked file.
+ * file; the short ones cover a host with no answer, a host without the asked file and a forced
+ * update that the user cancels, which keeps the local map.
  */
 package com.caltazo.navi;
 
@@ -67,11 +68,9 @@
     public void forcedDownloadPausesWhenTheNetworkDropsAndResumes() throws Exception {
         StandInServer.startForApp();
         File zip = mapZip("20170301");
-        File carbonBin = new File(Environment.getExternalStorageDirectory(), "CARBON/Config/carbon.bin");
-        carbonBin.getParentFile().mkdirs();
         // The local serial equals the serial of the offered zip, so the version check answers that
         // the newest map is already installed.
-        Files.write(carbonBin.toPath(), "20170301\n".getBytes());
+        File carbonBin = localSerial("20170301");
         AppStart.setNetwork(true);
 
         final MapDownloadActivity download = (MapDownloadActivity) AppStart.launch(new Intent(RuntimeEnvironment.getApplication(),
@@ -90,9 +89,7 @@
         update.performLongClick();
         assertEquals(download.getText(R.string.map_dl_message_force_update), String.valueOf(shadowOf(latest()).getMessage()));
         // a touch outside doesn't close it: only its cancel button enables the update button again
-        long t = SystemClock.uptimeMillis();
-        latest().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -50, -50, 0));
-        latest().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -50, -50, 0));
+        touchOutside(latest());
         assertTrue(latest().isShowing());
         clickLatest(DialogInterface.BUTTON_POSITIVE);
         // Confirming the forced update removes carbon.bin, so the local map no longer has a
@@ -179,6 +176,39 @@
         Button update = (Button) download.findViewById(R.id.btn_one_key_update);
         assertEquals(download.getText(R.string.map_dl_error_no_network), dialogAfter(update::performClick));
         assertFalse(download.isFinishing());
+    }
+
+    /**
+     * The long press that forces a download, then the cancel button of its confirmation: the local
+     * map keeps its carbon.bin, nothing is downloaded and the update button works again.
+     */
+    @Test
+    public void forcedUpdateCancelledKeepsTheLocalMap() throws Exception {
+        StandInServer.startForApp();
+        mapZip("20170301");
+        File carbonBin = localSerial("20170301");
+        AppStart.setNetwork(true);
+        MapDownloadActivity download = (MapDownloadActivity) AppStart.launch(new Intent(RuntimeEnvironment.getApplication(),
+                MapDownloadActivity.class).putExtra("BUNDLE_KEY_SCID", "SC1").putExtra("BUNDLE_KEY_CM_PRODUCTID", "P1"));
+        Button update = (Button) download.findViewById(R.id.btn_one_key_update);
+        update.performLongClick();
+        assertEquals(download.getText(R.string.map_dl_message_force_update), String.valueOf(shadowOf(latest()).getMessage()));
+        // The confirmation is kept, as closed dialogs stay in the shown list and latest() would
+        // still return it.
+        AlertDialog confirm = latest();
+        touchOutside(confirm);
+        assertTrue(confirm.isShowing());
+        clickLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // Cancelling keeps carbon.bin with its serial and begins no download, so no .log appears.
+        assertTrue(carbonBin.exists());
+        assertEquals("20170301\n", new String(Files.readAllBytes(carbonBin.toPath())));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "CARBONZIP/CARBON.zip.log").exists());
+        assertTrue(update.isEnabled());
+        // With the serial intact the next tap again finds the newest map installed.
+        assertEquals(download.getText(R.string.map_dl_message_newest_map_already), dialogAfter(update::performClick));
+        List<Map<String, String>> checks = asked("index.php");
+        assertEquals("20170301", checks.get(checks.size() - 1).get("map"));
     }
 
     /** A small map zip on offer in the map server's folder, with its folders' entries as zip tools write them: Config/carbon.bin holds its serial. */
@@ -242,6 +272,21 @@
         return starts;
     }
 
+    /** Writes carbon.bin of the local map with the given serial, as an installed map holds it. */
+    private static File localSerial(String serial) throws Exception {
+        File carbonBin = new File(Environment.getExternalStorageDirectory(), "CARBON/Config/carbon.bin");
+        carbonBin.getParentFile().mkdirs();
+        Files.write(carbonBin.toPath(), (serial + "\n").getBytes());
+        return carbonBin;
+    }
+
+    /** A press and release at a point outside the dialog's window. */
+    private static void touchOutside(Dialog dialog) {
+        long t = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -50, -50, 0));
+        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -50, -50, 0));
+    }
+
     private static int progress(NotificationManager notifications) {
         Notification n = shadowOf(notifications).getNotification(150);
         // No notification yet counts as progress 0.
